The only test for received session cookies runs every rule in a single sequence, so the first failure hides the rest. It is also weak on its main rule: the later cookie that must not replace a held one is only `SMSESSION=other`, a cookie no test here ever sees accepted, and only the held value is compared afterwards. Each rule should fail on its own, the held name, value and expiry should all be shown to survive later cookies that are known to count, and the one-hour fallback should be covered for the main session cookie too.

`keepsTheFirstSessionCookieUntilTheSessionEnds` covers four rules in a row: a `theme` cookie is ignored, a session cookie is picked out among others, a held cookie is kept until `userManager.logout()`, and an unreadable expiry gives one hour. JUnit stops a test at its first failed assertion. If the expiry of the first cookie is read wrongly, nothing is learned about replacement, logout or the fallback, although the test name mentions only the keeping.

The bigger gap is in the keeping rule. With `IMGlobalWebAuthCookieMobile` held, the test sends `SMSESSION=other` and expects the value `abc123`. That cookie is never the one that ends up held anywhere in the test, so the assertion would also pass if the interceptor simply did not recognise the name `SMSESSION`. In that case it would say nothing about protecting a held cookie. The strings already at hand offer better input: `.ASPXAUTHMobile:en=xyz; expires=soon` is accepted after logout, so sending exactly that header before logout must leave the held cookie alone for the right reason. A second value for the same cookie name, `def456`, covers a server that reissues its cookie in mid-session.

Consider an interceptor that wrongly overwrites a held cookie but does not know `SMSESSION`. Today `SMSESSION=other` leaves `abc123` in place, and the test passes. With the stronger sequence, `IMGlobalWebAuthCookieMobile=def456; path=/` makes the value `def456`, and the comparison with `abc123` fails. If the overwriting happens only across different names, the `.ASPXAUTHMobile:en=xyz` header changes the name to `en`, and the name comparison fails. I also compare the expiry with `1792567680000` after each header, because a fault that keeps the value but moves the expiry passes today. Each assertion carries the header as its message, so a failure in the loop says which input caused it.

I split the sequence by rule and keep the existing name for the test that still describes it. The alternative is to append more steps to the single test, but that makes the hiding worse. The header with the readable expiry is now needed by two tests, so it becomes a property of the class. The one-hour arithmetic is also needed twice, so it goes into a small assertion function with the same range, `0..60_000`. I do not tighten that range, since the minute of slack is what keeps a slow run from failing.

The logout test keeps its one-hour check as well as the `en` and `xyz` comparisons. It shows there that the second session gets an expiry of its own and does not inherit the `1792567680000` of the first. The new test for the fallback uses the other cookie name, with `expires=soon` followed by `path=/`, so the unreadable text sits in the middle of the header and not at its end. The present test only has it at the end.

The ignoring rule gets one more edge case: a response with no `Set-Cookie` header at all. `receive` takes a vararg, so calling it without arguments builds such a response, and nothing should be held afterwards. Most responses in a running app probably look like this, and today no step exercises it.

Splitting relies on every test starting without a held cookie. JUnit creates a new instance of the class for each test, and Robolectric sets up a new application for each one, so the preferences behind `userManager` should start empty. The present test already depends on that for its first `assertNull`. The new inputs follow from rules the test already states, but the interceptor's handling of `expires=soon; path=/` still has to be confirmed by running the class. No production code has to change for any of this.

@@ -29,6 +29,9 @@
         UserManager(PreferenceStorage(AppPreferences(it), UserPreferences(it), BiometricPreferences(it), OktaPreferences(it)))
     }
 
+    /** A session cookie with a readable expiry, which is 1792567680000 in milliseconds. */
+    private val sessionCookie = "IMGlobalWebAuthCookieMobile=abc123; expires=Wed, 21-Oct-2026 07:28:00 GMT; path=/"
+
     /** One response carrying these Set-Cookie headers passes the interceptor. */
     private fun receive(vararg cookies: String) {
         OkHttpClient.Builder()
@@ -41,25 +44,53 @@
             .build().newCall(Request.Builder().url("http://127.0.0.1/").build()).execute().close()
     }
 
+    /** The held cookie has one hour left, less at most the minute that the test may take. */
+    private fun assertOneHourLeft() {
+        val inAnHour = System.currentTimeMillis() + 3_600_000 - userManager.cookie!!.expiryDate!!.toLong()
+        assertTrue(inAnHour in 0..60_000)
+    }
+
     @Test
-    fun keepsTheFirstSessionCookieUntilTheSessionEnds() {
+    fun ignoresResponsesWithoutASessionCookie() {
+        receive()
+        assertNull(userManager.cookie)
+
         receive("theme=dark; path=/")
         assertNull(userManager.cookie)
+    }
 
-        receive("theme=dark", "IMGlobalWebAuthCookieMobile=abc123; expires=Wed, 21-Oct-2026 07:28:00 GMT; path=/", "SMSESSION=zz")
+    @Test
+    fun takesTheSessionCookieFromAmongOthers() {
+        receive("theme=dark", sessionCookie, "SMSESSION=zz")
         val cookie = userManager.cookie!!
         assertEquals("IMGlobalWebAuthCookieMobile", cookie.name)
         assertEquals("abc123", cookie.value)
         assertEquals("1792567680000", cookie.expiryDate)
+    }
 
-        receive("SMSESSION=other")
-        assertEquals("abc123", userManager.cookie!!.value) // a held cookie is kept
+    @Test
+    fun keepsTheFirstSessionCookieUntilTheSessionEnds() {
+        receive(sessionCookie)
+
+        // a held cookie is kept, whether another one or a new value for it arrives
+        listOf("SMSESSION=other", "IMGlobalWebAuthCookieMobile=def456; path=/", ".ASPXAUTHMobile:en=xyz; expires=soon").forEach {
+            receive(it)
+            assertEquals(it, "IMGlobalWebAuthCookieMobile", userManager.cookie!!.name)
+            assertEquals(it, "abc123", userManager.cookie!!.value)
+            assertEquals(it, "1792567680000", userManager.cookie!!.expiryDate)
+        }
 
         userManager.logout()
         receive(".ASPXAUTHMobile:en=xyz; expires=soon")
         assertEquals("en", userManager.cookie!!.name)
         assertEquals("xyz", userManager.cookie!!.value)
-        val inAnHour = System.currentTimeMillis() + 3_600_000 - userManager.cookie!!.expiryDate!!.toLong()
-        assertTrue(inAnHour in 0..60_000) // an unreadable expiry gives one hour
+        assertOneHourLeft() // the expiry of the first session is gone
+    }
+
+    @Test
+    fun givesOneHourWhenTheExpiryIsUnreadable() {
+        receive("IMGlobalWebAuthCookieMobile=abc123; expires=soon; path=/")
+        assertEquals("abc123", userManager.cookie!!.value)
+        assertOneHourLeft()
     }
 }
